The LiveData adapter posts a made-up Result with code "-1" when a response is unsuccessful with no body, or when the connection fails. It does this whatever type the service method declares. For a method that returns LiveData of some other type, such as a plain model class or a subclass of Result, observers receive an object they cannot cast. They then crash on the main thread instead of handling a failure. The "-1" substitute should only be posted when the declared type can actually hold a Result. Every other type should get null for these failures.

Today the adapter builds its substitute in two places. In `onResponse`, when `body == null && !isSuccess`, it creates `new Result<>()`, casts it to `R`, sets code "-1" and posts it. A comment even admits "The cast assumes R is Result." In `onFailure`, a `ConnectException` leads to a raw `Result` with code "-1", cast to `R` and posted. Generics are erased, so neither cast checks anything at runtime. `postValue` accepts the object whatever `R` really is. The failure only shows up later, in the observer, where the compiler has inserted a checkcast to the declared type.

So the assumption in that comment is not enforced anywhere. The adapter already knows the declared type: Retrofit hands it over as `responseType`, and the adapter returns it from `responseType()` for body conversion. Nothing else in the adapter looks at it, though. Suppose an endpoint declared as returning LiveData of a model class gets a 404. The observer then receives a `Result` where it expects the model and throws a ClassCastException. The same thing happens when the phone has no network and the call ends in a `ConnectException`.

The same trap applies to subclasses of `Result`. If a service method declares a subclass, the adapter still posts a bare `Result`. An observer typed to the subclass fails the cast just the same. So "is it a Result?" is the wrong question. The right one is whether a plain `Result` instance is assignable to the declared type. That holds for `Result` itself, for `Result<Something>`, and for supertypes such as `Object`. It does not hold for unrelated classes or for subclasses.

I want to answer that question once, in the constructor, and store the answer in a final boolean. `responseType` never changes for an adapter instance, and one adapter serves many calls. A small static helper works out the raw class. It unwraps a `ParameterizedType` to its raw type, because `Result` is generic and will usually arrive as `Result<T>`. It leaves a plain `Class` as it is. Then it checks `raw.isAssignableFrom(Result.class)`. Any other kind of `Type` is treated as unable to hold a Result, which errs on the side of posting null rather than an object of the wrong type.

I considered checking the type at each substitution site instead. I also considered catching the cast problem at runtime, but a catch can't work here: with erasure, nothing throws inside the adapter. A second option is to build the substitute reflectively as an instance of the declared type. That would invent objects of classes the adapter knows nothing about, and it would have to guess a constructor and a code field. The simpler and honest rule is this: post the "-1" Result only where it fits, and post null otherwise. The header already says "other failures post null", so observers of these types probably handle null already.

To keep the two sites consistent, both will go through one private method on the adapter. It returns a `Result` with code "-1" when the declared type allows it, and null otherwise. The anonymous `LiveData` and `Callback` classes can call it directly, since `LiveData` has no member of that name. This also removes the duplicated construction code, one copy with the diamond and one with the raw type. The unchecked cast moves into a single place marked with `@SuppressWarnings("unchecked")`, where the boolean guard makes it true.

Some behaviour stays exactly as it is. The early return in `onResponse` remains, so an unsuccessful response is still never treated as a body, and the Chinese comment on it stays. The `body instanceof Result` branch that copies a non-"0" `errorCode` into `code` is untouched. It only acts on bodies that really are Results. In `onFailure`, only a `ConnectException` gets the substitute. Timeouts and other exceptions still post null. A successful response with an empty body still posts null, as the comment above the check says.

Two examples make the difference concrete. Take a method declared to return LiveData of `Result<User>`, so `responseType` is a `ParameterizedType` whose raw type is `Result.class`. A 500 response currently posts a Result with code "-1", and it still will, because `Result.class.isAssignableFrom(Result.class)` is true. Now take a method declared to return LiveData of `User`, with `responseType` equal to `User.class`. A 500 response currently posts a `Result` with code "-1", and the observer's cast to `User` throws. After the fix, `User.class.isAssignableFrom(Result.class)` is false, so null is posted. The observer sees the same value it already gets for a timeout. A `ConnectException` on that method behaves the same way: null instead of a mistyped Result.

Some comments have to change with the code. The file header currently promises a "-1" Result for every unsuccessful bodiless response and every connection failure. The comment above the `onResponse` check claims every HTTP error becomes code "-1". The `onFailure` comment says a ConnectException maps to "-1". All three need to say that this happens only when the declared type can hold a Result, and that null is posted otherwise. The comment about the cast assuming `R` is Result goes away, because the assumption is now checked.

A test should cover the helper with a raw `Result` class, with a parameterized `Result<...>`, with `Object`, with an unrelated class and with a subclass of `Result`. It should expect true, true, true, false and false. For the adapter, a mocked call can feed an unsuccessful response and a `ConnectException` into adapters built for `Result<...>` and for a plain model type. The test asserts "-1" Results for the first adapter and null for the second, with no cast failure in the observer.

@@ -3,7 +3,9 @@
  * gets an active observer, and the response, or a substitute Result, is posted as its value. A
  * Result whose errorCode is not "0" has its code overwritten by that errorCode, so observers only
  * check one field. An unsuccessful response with no body, or a connection failure, becomes a
- * Result with code "-1"; other failures post null.
+ * Result with code "-1" when the declared response type can hold a Result; for any other type
+ * (an unrelated class or a subclass of Result) null is posted instead, so observers never get an
+ * object they cannot cast. Other failures post null.
  */
 package com.quavator.rm.net;
 
@@ -14,6 +16,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,13 +27,42 @@
      */
     private final Type responseType;
 
+    /**
+     * Whether a plain Result may be posted as an R, i.e. the declared type is Result or a supertype.
+     */
+    private final boolean substituteAllowed;
+
     public LiveDataCallAdapter(Type responseType) {
         this.responseType = responseType;
+        this.substituteAllowed = canHoldResult(responseType);
     }
 
     @Override
     public Type responseType() {
         return responseType;
+    }
+
+    /**
+     * Returns true if an instance of Result is assignable to the given type. Parameterized types are
+     * checked by their raw class; any other kind of type is treated as unable to hold a Result.
+     */
+    private static boolean canHoldResult(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class && ((Class<?>) raw).isAssignableFrom(Result.class);
+    }
+
+    /**
+     * Value posted in place of a response: a Result with code "-1" when the declared type can hold
+     * one, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    private R failureValue() {
+        if (!substituteAllowed) {
+            return null;
+        }
+        Result result = new Result();
+        result.setCode("-1");
+        return (R) result;
     }
 
     @Override
@@ -53,13 +85,10 @@
                             call.request().url().toString();
                             boolean isSuccess = response.isSuccessful();
                             // Retrofit leaves the body null for non-2xx responses, so every HTTP
-                            // error becomes code "-1"; a successful response with an empty body
-                            // falls through and posts null.
+                            // error becomes code "-1" when R can hold a Result, and null otherwise;
+                            // a successful response with an empty body falls through and posts null.
                             if(body == null && !isSuccess){
-                                // The cast assumes R is Result.
-                                body= (R) new Result<>();
-                                ((Result) body).setCode("-1");
-                                postValue(body);
+                                postValue(failureValue());
                                 return;// 不调用onFailure进行模拟code-1处理
                             }if(body instanceof Result){
                                 // An errorCode of "0" keeps the outer code; e.g. errorCode "1002"
@@ -76,12 +105,10 @@
 
                         @Override
                         public void onFailure(Call<R> call, Throwable t) {
-                            // Only a ConnectException maps to code "-1"; timeouts and other errors
-                            // post null.
+                            // Only a ConnectException maps to code "-1", and only when R can hold a
+                            // Result; timeouts and other errors post null.
                             if(t instanceof ConnectException){
-                                Result r = new Result();
-                                r.setCode("-1");
-                                postValue((R) r);
+                                postValue(failureValue());
                             }else{
                                 postValue(null);// 代表错误？
                             }
